When a class download is paused (for example while the phone waits for Wi-Fi), the progress wheel on the class screen looks exactly like an active download. It shows a frozen percentage, or keeps spinning if nothing has arrived yet. Users cannot tell that the download is stalled rather than slow. The wheel should clearly say the download is paused, keep the progress reached so far, and return to normal once the download resumes.

While a download is in progress, the polling timer reads the status on its background thread. On the UI thread it treats IN_PROGRESS and PAUSED the same way: both call updateProgress with the percentage from the download manager. updateProgress only knows about the number. Below 1% it starts the indeterminate spin with empty text. From 1% up it stops any spin and shows the percent as text, with an arc of progress*360/100 degrees. A paused download therefore renders exactly like a running one, and nothing on screen explains why the number stops moving.

I will pass the paused state into updateProgress as a second argument. The timer is the only caller of updateProgress and it knows the status, so that is where the distinction belongs. The timer branch splits in two: IN_PROGRESS calls updateProgress with false and PAUSED calls it with true. PAUSED still stays inside the progress branch rather than switching screen mode. That matters because DOWNLOAD_IN_PROGRESS is the mode that keeps the timer running and keeps the wheel tappable for the cancel dialog. If a paused download fell back to the download or play mode, polling would stop, and the screen would not notice when the download resumes. I prefer this over adding a fourth ScreenMode, which would also need its own timer handling in setScreenMode for what is only a label change.

In the paused case the wheel stops spinning if it is spinning, because a spinner suggests activity. The wheel then keeps the arc for any progress of 1% or more, resets it below that, and shows "Paused" as its text. It returns early so the percent text does not overwrite the label.

Take a download paused at 40%. Today the wheel reads "40%" with a 144-degree arc, indefinitely. With the new flag it reads "Paused" with the same 144-degree arc. A download paused at 0% spins today with empty text, which looks like a download just starting. With the flag it stands still, reset, labelled "Paused".

Resuming needs no extra code. If progress is 1% or more, the non-paused path stops spinning (already stopped), sets the percent text and sets the arc, replacing "Paused". If progress is below 1%, the wheel is not spinning after the paused branch, so the isSpinning guard lets the spin start again, and it clears the text. Cancelling from a paused state works as before, because the wheel keeps its click handling and the timer keeps polling until the manager reports a status that switches the mode. A test should feed PAUSED then IN_PROGRESS statuses at 0% and at 40% and check the wheel text, the arc and the spinning state after each step. updateProgress is private and only the timer calls it, so changing its signature affects nothing outside this class. I also need to update its comment so it mentions the paused label.

@@ -306,9 +306,23 @@
     }
 
     /**
-     * Progress is a percent from the download manager.
-     */
-    private void updateProgress(int progress){
+     * Progress is a percent from the download manager. A paused download keeps its arc but shows
+     * "Paused" instead of the percent, and never spins.
+     */
+    private void updateProgress(int progress, boolean paused){
+        if(paused){
+            // A spinner would suggest activity, so it is stopped while paused.
+            if(classDetailsHolder.progressWheel.isSpinning()){
+                classDetailsHolder.progressWheel.stopSpinning();
+            }
+            if(progress < 1){
+                classDetailsHolder.progressWheel.resetProgress();
+            }else{
+                classDetailsHolder.progressWheel.setProgress(progress*360/100);
+            }
+            classDetailsHolder.progressWheel.setText("Paused");
+            return;
+        }
         // Below 1% the wheel spins without a value
         if(progress < 1){
             // Guarded so that repeated polls below 1% don't restart the spin each time.
@@ -414,8 +428,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (status == MyDownloadManager.Status.IN_PROGRESS || status == MyDownloadManager.Status.PAUSED) {
-                            updateProgress(downloadManager.getProgress(classInfo.getVideoFileName()));
+                        if (status == MyDownloadManager.Status.IN_PROGRESS) {
+                            updateProgress(downloadManager.getProgress(classInfo.getVideoFileName()), false);
+                        } else if (status == MyDownloadManager.Status.PAUSED) {
+                            // Paused stays in progress mode so polling continues and the wheel can
+                            // still be tapped to cancel.
+                            updateProgress(downloadManager.getProgress(classInfo.getVideoFileName()), true);
                         } else if (status.equals(MyDownloadManager.Status.COMPLETED)) {
                             setScreenMode(ScreenMode.PLAY_VIDEO);
                         } else {
